Several numeric product fields accept values that make no sense for a product. A VAT percentage of 150 or -5, a negative weight, negative delivery or on-demand days, or an on-demand or promo flag of 7 are all taken as given. NaN and infinite numbers are taken too. None of these fields has a constraint, so the nonsense probably reaches the stored product unchecked. These fields have fixed ranges and should refuse out-of-range values when the payload is read, on creation and on update alike. Absent keys must keep behaving as today.

The class is the shape Jackson fills from a product payload. Every optional field starts as Optional.empty(), and the constraint annotations are checked later by a validator that lives outside this file. Lombok generates every setter through the @Setter annotation on each field. So whatever number arrives in the JSON ends up wrapped in an Optional unchanged, unless an annotation stops it later.

The comment above price2 says plainly that price2 and the later cost, shipping, fee, VAT and weight numbers carry no constraint annotation, and that validation accepts any value there, including zero or negatives. For prices and fees that may be intended. A shop can give something away or use a negative adjustment, and I don't want to guess at those rules. Some fields do have a range that is not open to debate, though. vat_perc is a percentage and only makes sense between 0 and 100. weight cannot be negative. delivery_days and on_demand_days count days and cannot be below zero. on_demand and promo are Integer flags that read as 0 or 1. None of these has an annotation at all, so the validator cannot object to any of them.

Today a payload with "vat_perc": 150 leaves getVat_perc() returning Optional[150.0]. "promo": 7 gives Optional[7], and "delivery_days": -3 gives Optional[-3]. Jackson also turns the textual "NaN" into Double.NaN for a double target, so a weight of NaN can arrive as Optional[NaN] and sit there. From the service side, these values probably flow straight into the product when the updatable fields are applied, because the fields named in the updatable set include all six.

The validation annotations in use don't offer a way to express a closed range. @PositiveNumber is the only numeric check here. Going by its name it probably rejects zero, which would be wrong for delivery days, VAT, the flags and perhaps a zero weight. It is also tied to the OnCreate group on quantity and price1, so it would not run on update unless invoked differently. Writing a new constraint annotation and its validator would mean new types outside this file and would depend on the validation API, which this file does not import. So I keep the rule with the field. I drop @Setter on these six fields and write the setters by hand, and each setter refuses a present value outside its range by throwing IllegalArgumentException.

The setter names have to be exactly what Lombok produces today, so nothing that calls them changes. For a field called vat_perc, Lombok emits setVat_perc. For on_demand_days it is setOn_demand_days, and the others follow the same pattern. Lombok skips generating a setter when one with that name already exists. Here the annotation is gone anyway, so there is no clash. Jackson derives the property name vat_perc from setVat_perc, and the snake-case naming strategy leaves an already snake-cased name alone, so the JSON key the setter binds to stays the same. The getters keep their @Getter, so reading and serialising are untouched.

All six checks share one private static helper that takes an Optional of any Number, a minimum, a maximum and the message to throw. It converts the value to a double. If the value is NaN, below the minimum or above the maximum, it throws with the given message. A double comparison covers both the Double and the Integer fields. An Integer always fits a double exactly, so the bounds stay precise. Passing the message in keeps each field's text readable, so it says "between 0 and 100" instead of printing 0.0 and 100.0. The helper follows the file's naming habit for static members and gets the leading underscore.

An empty Optional must pass without complaint. That is the normal case for a key that is absent or explicitly null, because the Optional support in Jackson turns JSON null into an empty Optional. A null argument, which can only come from a direct programmatic call, is also let through and stored as before. I am not changing what a null assignment does, only adding a range check on real values. The helper therefore returns early when the value is null or not present.

The ranges are these. vat_perc runs from 0 to 100 inclusive. weight runs from 0 to Double.MAX_VALUE, so positive infinity fails the upper bound and negative infinity fails the lower one. delivery_days and on_demand_days run from 0 to Integer.MAX_VALUE, so only negatives fail. on_demand and promo run from 0 to 1, which for integers means exactly 0 or 1. With the new lines, "vat_perc": 150 throws "vat_perc must be between 0 and 100", while "vat_perc": 22 yields Optional[22.0] as before. "promo": 7 throws "promo must be 0 or 1" where today it is stored, and "promo": 1 still stores Optional[1]. "delivery_days": 0 is accepted and -3 is refused.

Jackson calls the setter while filling the object. An exception thrown there is wrapped into a mapping exception that carries the original message. Whatever already handles malformed payloads probably reports it back, the same way it reports a wrong type. That still has to be checked in the service, but the failure mode is the same as for a string sent where a number is expected, so no new path is needed.

Unlike @PositiveNumber on quantity and price1, these checks are not tied to a group. They apply on creation and on update alike, which is what I want. A VAT of 150 is as wrong in an update as in a creation. The service's update branch accepts every name in the updatable set, and all six fields are in it.

Two comments become wrong and have to be fixed. The one above price2 lists VAT and weight among the unconstrained numbers. It should now name only the price, cost, shipping and fee numbers and say that VAT and weight are checked by their setters. The file header says the constraint annotations are checked by a validator elsewhere. It should also mention that a few fields with a fixed range check their value in the setter, so an out-of-range value makes filling the object fail.

Nothing about the field name sets changes. _isFieldForbidden, _isFieldUpdatable, _isFieldAllowed and _getUpdatablefields keep returning exactly what they return now. The field declarations keep their names and types, so looking up a field by its name in the service still finds the same members.

A test should pin the boundaries on both sides. vat_perc of 0 and 100 must be accepted, and -0.01 and 100.01 must be refused. weight of 0 must be accepted, and -1, NaN and Infinity must be refused. delivery_days and on_demand_days must accept 0 and refuse -1. on_demand and promo must accept 0 and 1 and refuse -1 and 2. The test should also show that a payload leaving all six keys out, or setting them to JSON null, still deserialises to empty Optionals. It should check that a programmatic call with null still stores null, and that serialising a valid object produces the same JSON as before.

@@ -2,7 +2,10 @@
  * Describes one product as exchanged through the API and decides which product field names a
  * payload may use. Jackson fills the fields from JSON. Every field except catalog and sku starts
  * as Optional.empty(), so a key missing from the payload stays empty rather than null. The
- * constraint annotations are checked by a validator elsewhere. The static name sets let callers
+ * constraint annotations are checked by a validator elsewhere. A few numeric fields with a fixed
+ * range (VAT percentage, weight, delivery and on-demand days, the on-demand and promo flags)
+ * check their value in their setter instead, so an out-of-range value makes filling the object
+ * fail. The static name sets let callers
  * sort incoming keys: forbidden keys, keys accepted on update, and the wider set accepted on
  * creation, which is the updatable keys plus catalog and sku.
  */
@@ -158,8 +161,9 @@
 	private Optional<Double> price1 = Optional.empty();
 
 	/**
-	 * This price field and the later cost, shipping, fee, VAT and weight numbers carry no
-	 * constraint annotation, so validation accepts any value here, including zero or negatives.
+	 * This price field and the later cost, shipping and fee numbers carry no constraint
+	 * annotation, so validation accepts any value here, including zero or negatives. VAT and
+	 * weight are checked by their setters instead.
 	 */
 	@Getter
 	@Setter
@@ -234,9 +238,16 @@
 	private Optional<Double> fee_additional6 = Optional.empty();
 
 	@Getter
-	@Setter
 	private Optional<Double> vat_perc = Optional.empty();
 
+	/**
+	 * A percentage, so a present value below 0 or above 100 is rejected, as is NaN.
+	 */
+	public void	setVat_perc(Optional<Double> vat_perc) {
+		_checkRange(vat_perc, 0, 100, "vat_perc must be between 0 and 100");
+		this.vat_perc = vat_perc;
+	}
+
 	@Getter
 	@Setter
 	@ValidText
@@ -258,9 +269,16 @@
 	private Optional<String> asin = Optional.empty();
 
 	@Getter
-	@Setter
 	private Optional<Double> weight = Optional.empty();
 
+	/**
+	 * A present weight must be a finite number of zero or more.
+	 */
+	public void	setWeight(Optional<Double> weight) {
+		_checkRange(weight, 0, Double.MAX_VALUE, "weight must be a finite number of zero or more");
+		this.weight = weight;
+	}
+
 	@Getter
 	@Setter
 	@ValidText
@@ -324,10 +342,17 @@
 	private Optional<String> item_note = Optional.empty();
 
 	@Getter
-	@Setter
 	private Optional<Integer> delivery_days = Optional.empty();
 
 	/**
+	 * A count of days, so a present negative value is rejected.
+	 */
+	public void	setDelivery_days(Optional<Integer> delivery_days) {
+		_checkRange(delivery_days, 0, Integer.MAX_VALUE, "delivery_days must not be negative");
+		this.delivery_days = delivery_days;
+	}
+
+	/**
 	 * Any JSON shape is accepted here: object, array or scalar.
 	 */
 	@Getter
@@ -335,13 +360,27 @@
 	private Optional<JsonNode> attributes = Optional.empty();
 
 	@Getter
-	@Setter
 	private Optional<Integer> on_demand = Optional.empty();
 
-	@Getter
-	@Setter
+	/**
+	 * A flag, so a present value other than 0 or 1 is rejected.
+	 */
+	public void	setOn_demand(Optional<Integer> on_demand) {
+		_checkRange(on_demand, 0, 1, "on_demand must be 0 or 1");
+		this.on_demand = on_demand;
+	}
+
+	@Getter
 	private Optional<Integer> on_demand_days = Optional.empty();
 
+	/**
+	 * A count of days, so a present negative value is rejected.
+	 */
+	public void	setOn_demand_days(Optional<Integer> on_demand_days) {
+		_checkRange(on_demand_days, 0, Integer.MAX_VALUE, "on_demand_days must not be negative");
+		this.on_demand_days = on_demand_days;
+	}
+
 	@Getter
 	@Setter
 	private Optional<String> fields_lock = Optional.empty();
@@ -364,8 +403,31 @@
 	private Optional<ArrayNode> channel_categories = Optional.empty();
 
 	@Getter
-	@Setter
 	private Optional<Integer> promo = Optional.empty();
+
+	/**
+	 * A flag, so a present value other than 0 or 1 is rejected.
+	 */
+	public void	setPromo(Optional<Integer> promo) {
+		_checkRange(promo, 0, 1, "promo must be 0 or 1");
+		this.promo = promo;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when a present value is NaN or lies
+	 * outside min and max, both inclusive. An empty Optional, or null, passes unchanged so a
+	 * missing key keeps its current meaning.
+	 */
+	private static void	_checkRange(Optional<? extends Number> value, double min, double max,
+			String message) {
+		if (value == null || !value.isPresent()) {
+			return;
+		}
+		double number = value.get().doubleValue();
+		if (Double.isNaN(number) || number < min || number > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 
 	//Fields forbidden in update and creation
 	private static Set<String>		forbiddenFields		= Set.of("id", "description_changed", "lang", "availability",
